Every time the Facebook interstitial fails to load, the callback starts a brand-new fallback ad on the second placement. Nothing limits this. If the first placement keeps failing, for example on each reload after a dismissal, the app keeps making fallback requests and replaces the stored fallback ad each time. Integrators want to cap how many failures in a row may trigger the fallback, or turn it off. The count should start again once the ad loads. Callers that change nothing should keep today's unlimited behaviour.

Right now onError does the same thing on every call. It logs the error message, creates a new InterstitialAd for AdConfig.fbInter2, stores it in interstitialAdManager.tertiaryInterstitialAd, and loads it with a fresh InterstitialRetryListener. Nothing records that a fallback already started, so each failure reaching this listener means one more request on the second placement. It also overwrites whatever fallback ad the manager held.

A run of failures is easy to reach. onInterstitialDismissed calls manager.backupInterstitialAd.loadAd(), and that ad probably reports back through this same listener. So if the first placement is out of fill, every dismissal adds a load failure, and every failure starts a new fallback. The callback gives the integrator no way to say that a few tries are enough, or that no fallback is wanted on a given screen.

I'll add a configurable cap to the callback itself, since it is the object that decides whether to fall back. It gets a private failure counter and a private maximum. The maximum defaults to a public constant, UNLIMITED_FALLBACK_ATTEMPTS, with value -1. At the start of the fallback path, onError checks the cap. If the maximum is not unlimited and the counter has reached it, onError logs that the fallback was skipped, including the count, and returns without building an ad. Otherwise it increments the counter and continues exactly as before. onAdLoaded resets the counter to zero, so the cap only applies to failures in a row. Any ad reporting through this listener that loads successfully clears it.

I also considered putting the limit on the manager, or in InterstitialRetryListener, which already sees the later stages. The manager is shared across the chain, so a counter there would mix this callback's failures with the retry listener's. The retry listener only hears about the fallback ad, not about the failures that start it. Keeping the limit here makes it count exactly what it controls. For configuration I chose a chained setter, setMaxFallbackAttempts, over a new constructor parameter. The existing two-argument construction in InterstitialListener, new InterstitialAdCallback(adManager, adContext), stays unchanged and keeps the unlimited default. The setter returns this, so a caller can write the limit on the same line. It accepts zero, which turns the fallback off entirely, any positive count, or the unlimited constant. Other negative values throw IllegalArgumentException, because they have no sensible meaning. A small getter, getFallbackAttempts, exposes the current count for tests and diagnostics.

Some edge cases. In unlimited mode the counter still increments but is never compared, so behaviour matches today's. The counter could in principle overflow after two billion failures, but that doesn't matter because the comparison is skipped. Lowering the maximum below the current count takes effect on the next failure and skips the fallback then. Raising it lets the fallback resume right away. Failures of the fallback ad itself go to InterstitialRetryListener, not here, so they don't count against this limit. This callback also doesn't touch pendingIntent on error, so skipping the fallback doesn't change navigation.

Take a callback with setMaxFallbackAttempts(2) and three onError calls with no load in between. Today, all three calls create a new InterstitialAd on fbInter2, and tertiaryInterstitialAd ends up holding the third. With the cap, the first two calls create fallbacks and leave the counter at 2. The third logs "Interstitial fallback skipped after 2 attempts" and returns, so tertiaryInterstitialAd still holds the second ad. If onAdLoaded then fires, the counter goes back to 0, and the next failure starts a fallback again. With setMaxFallbackAttempts(0), the very first error logs "Interstitial fallback skipped after 0 attempts" and no fallback ad is ever created.

The class header comment currently says that an error loads a new interstitial on fbInter2. That now only holds while under the cap, so the comment needs a sentence about the cap. The comment in onError about retrying with another placement still describes the path past the check, so it stays.

A test should pin down four things. With no setter call, repeated errors each replace tertiaryInterstitialAd. With a cap of two, the third consecutive error leaves it alone and getFallbackAttempts reports 2. onAdLoaded resets the count. Zero disables the fallback, and a value like -5 is rejected.

No other file has to change. The constructor signature and the public manager and context fields stay as they are, and the new members are additions only.

@@ -3,7 +3,8 @@
  * next stage of a fallback chain when loading fails. Most callbacks only log. A dismissal reloads
  * the manager's backupInterstitialAd and opens its pendingIntent, and an error loads a new
  * interstitial on the fbInter2 placement with InterstitialRetryListener, which turns to AdMob in
- * turn.
+ * turn. How many load failures in a row may start that fallback can be capped with
+ * setMaxFallbackAttempts; by default every failure starts it.
  */
 package app.ads;
 
@@ -25,9 +26,17 @@
     public final InterstitialAdManager manager;
     public final Context context;
 
+    /** Passed to setMaxFallbackAttempts to let every load failure start the fallback, as by default. */
+    public static final int UNLIMITED_FALLBACK_ATTEMPTS = -1;
+
+    private int maxFallbackAttempts = UNLIMITED_FALLBACK_ATTEMPTS;
+    private int fallbackAttempts;
+
     @Override
     public final void onAdLoaded(Ad ad) {
         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+        // A successful load ends the run of failures, so the fallback may start again later
+        fallbackAttempts = 0;
     }
 
     @Override
@@ -59,6 +68,11 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", new StringBuilder("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+        if (maxFallbackAttempts != UNLIMITED_FALLBACK_ATTEMPTS && fallbackAttempts >= maxFallbackAttempts) {
+            Log.e("ContentValues", new StringBuilder("Interstitial fallback skipped after ").append(fallbackAttempts).append(" attempts").toString());
+            return;
+        }
+        fallbackAttempts++;
         InterstitialAdManager interstitialAdManager = this.manager;
         Context context = this.context;
         // Retry with another placement; its listener falls back further on failure
@@ -74,4 +88,22 @@
         this.manager = interstitialAdManager;
         this.context = context;
     }
+
+    /**
+     * Caps how many load failures in a row may start the fbInter2 fallback; the count resets when
+     * an ad reporting to this listener loads. Zero turns the fallback off and
+     * UNLIMITED_FALLBACK_ATTEMPTS restores the default.
+     */
+    public InterstitialAdCallback setMaxFallbackAttempts(int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 0 && maxFallbackAttempts != UNLIMITED_FALLBACK_ATTEMPTS) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid max fallback attempts: ").append(maxFallbackAttempts).toString());
+        }
+        this.maxFallbackAttempts = maxFallbackAttempts;
+        return this;
+    }
+
+    /** Number of fallbacks started since the last successful load. */
+    public int getFallbackAttempts() {
+        return fallbackAttempts;
+    }
 }
